When a chunk is rejected while client bytes are being parsed, the log line carries a hex dump of the offending bytes, capped at a fixed length. The code that works out that capped dump is written out twice in the parsing loop, so the two can drift apart and the loop is harder to read. Keep the rule in one place, with log output and parsing unchanged.

Both error paths build `disconnectData` in the same way. They start from an empty string, check that `oldDataIndex` is not negative, set `maxDisconnectDumpLen` to 128, lower it to `dataLen - oldDataIndex` if less than that remains, and call `BufferUtils.encodeHexString` only when the result is above zero. The two copies differ in indentation and in a comment that only one of them has. Anyone who changes the cap has to find both, and a reader of the parsing loop has to step through nine lines of log preparation twice before reaching the log call.

I want the rule in one private static method that takes the array, the start position and the end position and returns the text. The cap becomes a named private constant next to `TIMEROLLOVERSLOP`, so the number has a single home. I pass `dataLen` through as an end position instead of having each path compute a remaining length, because that subtraction is part of what is duplicated today and is easy to get wrong when the start is not zero. I considered folding the whole error path into one method, flash version and log call included. The two log lines report different things, though: one has the masked header bits, the other has `hdrBytes` and the container level. A shared method would need a message parameter and would hide more than it saves. The texts and the handling of `disconnected` therefore stay where they are.

Two inputs show that the result holds. With `oldDataIndex` 40 and `dataLen` 300, 260 bytes remain, so the present lines keep 128 and dump bytes 40 to 167; `Math.min(128, 260)` gives the same 128. With `oldDataIndex` 250 and `dataLen` 300, the present lines lower the limit to 50, and `Math.min(128, 50)` is also 50. Both versions hand `encodeHexString` the same array, start and count.

The edges need the same care. If start equals the end, the length is 0 and the present code leaves the empty string; the method returns an empty string as well. A negative start also yields an empty string today. It is unlikely to occur, since the value is a position in the buffer, but I keep the check so that this stays a pure restructuring. The order of the two conditions does not matter, because computing the length is plain arithmetic and touches no array element.

Nothing changes for callers: `ClientWorker` and `RTMPRequestAdapter` call `processNextRequest` with the same arguments, and the new members are private. A test worth having would send a message that overruns its declared size, once with more than 128 bytes left in the buffer and once with fewer, and compare the dump in the captured log line with the expected bytes. That depends on the logger being capturable from a test, which still has to be checked.

@@ -44,6 +44,21 @@
 	 */
 	public static final long TIMEROLLOVERSLOP = 250;
 	
+	/** Most bytes of a rejected chunk that are written to the log as hex. */
+	private static final int MAXDISCONNECTDUMPLEN = 128;
+	
+	/**
+	 * Hex text of a rejected chunk for the log. dataLen is an end position, not a length. The dump
+	 * is capped at MAXDISCONNECTDUMPLEN bytes, or at what remains of the buffer after start.
+	 */
+	private static String encodeDisconnectData(byte[] data, int start, int dataLen)
+	{
+		int dumpLen = Math.min(MAXDISCONNECTDUMPLEN, dataLen - start);
+		if (start < 0 || dumpLen <= 0)
+			return "";
+		return BufferUtils.encodeHexString(data, start, dumpLen);
+	}
+	
 	/**
 	 * Logs first, and does nothing more when vhost or client is null; otherwise it closes the
 	 * session and removes the client from the vhost by id.
@@ -205,17 +220,7 @@
 							String flashVersion = client.getFlashVer();
 							if (flashVersion == null)
 								flashVersion = Base64.replace("",307/76);
-							String disconnectData = "";
-							if (oldDataIndex >= 0)
-							{
-								// The hex dump in the log is capped at 128 bytes, or at what
-								// remains of the buffer.
-								int maxDisconnectDumpLen = 128;
-								if (maxDisconnectDumpLen > (dataLen - oldDataIndex))
-									maxDisconnectDumpLen = dataLen - oldDataIndex;
-								if (maxDisconnectDumpLen > 0)
-									disconnectData = BufferUtils.encodeHexString(data, oldDataIndex, maxDisconnectDumpLen);
-							}
+							String disconnectData = encodeDisconnectData(data, oldDataIndex, dataLen);
 							WMSLoggerFactory.getLogger(RequestProcessData.class).error(FileChunk.startsWith(1616 / 237,"")+client.getClientId()+""+flashVersion+FileChunk.startsWith(63*23,"")+(0xC0 & data[index])+FileChunk.startsWith(45-15,"")+disconnectData);
 							if (disconnected == 0)
 								disconnected = 1;
@@ -330,15 +335,7 @@
 						String flashVersion = client.getFlashVer();
 						if (flashVersion == null)
 							flashVersion = FileChunk.startsWith(-34 - -48,"");
-						String disconnectData = "";
-						if (oldDataIndex >= 0)
-						{
-							int maxDisconnectDumpLen = 128;
-							if (maxDisconnectDumpLen > (dataLen - oldDataIndex))
-								maxDisconnectDumpLen = dataLen - oldDataIndex;
-							if (maxDisconnectDumpLen > 0)
-								disconnectData = BufferUtils.encodeHexString(data, oldDataIndex, maxDisconnectDumpLen);
-						}
+						String disconnectData = encodeDisconnectData(data, oldDataIndex, dataLen);
 						WMSLoggerFactory.getLogger(RequestProcessData.class).error(FileChunk.startsWith(44+ 113,"")+client.getClientId()+""+flashVersion+Base64.replace("",59*35)+hdrBytes+""+obj.getByteContainerLevel()+""+disconnectData);
 						if (disconnected == 0)
 							disconnected = 1;
